When a function call is misused as a tree node, by being asked for its forward, an annotation or its type, the internal error gives only the function's name. Whoever reads it still has to search the sources for the declaration. A function class should be able to state the source file, and the line if known, where its function is declared, and all three errors should then end with that place. Supplying it must be optional: function classes that say nothing keep compiling, and their error texts stay exactly as they are today.

A function call is a node only so that its body can be evaluated. Three questions that make sense for a tree make no sense for it: what it forwards to, what an annotation holds, and what its type is. Each of the three methods answers by throwing a SilverInternalError whose text is built from getName() and a fixed phrase. That part is right, and I leave the conditions under which they throw alone.

The gap is in what the text offers. These are internal errors, as the comment in evalForward says, so the reader is most likely someone working on the language tools or on a function's own class. The first thing that person needs is the declaration, and the name alone makes them look for it. Nothing in FunctionNode lets a subclass pass the place along, so even a subclass that knows it has no way to get it into these messages.

I want two small overridable methods, getDeclarationFile and getDeclarationLine, with defaults that mean "unknown": null for the file and 0 for the line. They are not abstract, because a great many function classes extend FunctionNode directly, such as PmakeAnnoArg and Padd, and an abstract method would stop every one of them from compiling. They are protected, since only the base class has a use for the answers.

The obvious alternative is a constructor argument next to super(false). I decide against it because the place belongs to the function and not to one call of it. A field would be stored again in every call object for a message that is almost never built. A method returning a constant costs nothing per call and is only run once an error is already being raised. It also suits a class that already describes itself through small overridden getters.

I also considered one method returning a finished string such as a file and line together. Keeping the two apart means the base class decides the format, so the three errors cannot drift into different styles from one function class to the next. It also gives a clean answer for a subclass that knows its file but not its line.

The wording goes in one private helper, declarationSuffix, and each error appends its result. I put it at the end so that the existing text stays intact as a prefix. It says "function declared" and not just "declared" on purpose: the annotation message ends with the annotation's name, and a bare "declared at" straight after it would read as though the annotation were declared there.

Take a call whose getName() is demo:lookup. Today getType() throws with "Function call demo:lookup is not a value". If its class returns Table.sv and 42, the same request gives "Function call demo:lookup is not a value (function declared at Table.sv:42)". Asking that call for the annotation demo:tag gives "Function demo:lookup has no annotation demo:tag (function declared at Table.sv:42)". If the class overrides neither method, the helper returns an empty string and both messages are what they are now, character for character.

The partial cases need a defined answer. With a file and a line of 0 or below, the helper leaves the number out and writes "(function declared in Table.sv)", because a file alone still narrows the search while a line of 0 would mislead. With a line but no file it writes nothing, since a line number without a file points nowhere; the file is checked first and the line is not even asked for. Line 1 is a valid line and has to be printed. A subclass that replaces one of the three throwing methods with its own answer bypasses the suffix for that method, which is fine, as it then has no such error to report. The new method names probably clash with nothing in the existing function classes, but that deserves a quick search, because a method of the same name with narrower access or another return type would fail to compile.

The class comment should mention the possibility, since it is where an author of a function class looks first. Whatever writes these classes will probably need its own change before the places appear widely; this one only opens the door. A test should use a small function class and pin all three messages in full, with no place given, with file and line, and with the file only, plus line 1 as the lowest line that is printed and a line without a file as a case that adds nothing.

@@ -13,11 +13,46 @@
 /**
  * A function call: children are the arguments, locals are the function's local attributes, and
  * there are no attributes of its own. Decorating it gives the context its body is evaluated in.
+ *
+ * <p>A subclass may override {@link #getDeclarationFile()} and {@link #getDeclarationLine()} to say
+ * where its function is declared. The errors for using a call as if it were a tree then end with
+ * that place. Both are optional.
  */
 public abstract class FunctionNode extends Node {
 	protected FunctionNode() {
 		// Calls are never built as unique, so the one-site decoration rule never applies to them.
 		super(false);
+	}
+
+	/**
+	 * The source file that declares the function behind this call, or null if it is not known. It
+	 * is the same for every call of one function, so a subclass should return a constant.
+	 */
+	protected String getDeclarationFile() { return null; }
+
+	/**
+	 * The line of {@link #getDeclarationFile()} on which the function is declared, counting from 1.
+	 * Anything below 1 means that only the file is known. Not used when the file is null.
+	 */
+	protected int getDeclarationLine() { return 0; }
+
+	/**
+	 * What the errors in this class add after their own text: the place of the declaration in
+	 * brackets, or an empty string when the subclass does not give one.
+	 */
+	private String declarationSuffix() {
+		final String file = getDeclarationFile();
+		if (file == null) {
+			// A line without a file points nowhere, so it is not even asked for.
+			return "";
+		}
+		final int line = getDeclarationLine();
+		if (line < 1) {
+			return " (function declared in " + file + ")";
+		}
+		// "function" is spelled out because the text before this may end with the name of an
+		// annotation, which is not what is declared here.
+		return " (function declared at " + file + ":" + line + ")";
 	}
 
 	/** The context in which the body and locals of this call are evaluated. */
@@ -44,7 +79,8 @@
 	public Node evalForward(final DecoratedNode context) {
 		// hasForward reports false, so reaching this is an internal error rather than a user
 		// error.
-		throw new common.exceptions.SilverInternalError("Function " + getName() + " does not forward");
+		throw new common.exceptions.SilverInternalError(
+				"Function " + getName() + " does not forward" + declarationSuffix());
 	}
 	@Override
 	public Lazy[] getForwardInheritedAttributes() { return null; }
@@ -70,7 +106,8 @@
 	public String[] getAnnoNames() { return new String[0]; }
 	@Override
 	public Object getAnno(final String name) {
-		throw new common.exceptions.SilverInternalError("Function " + getName() + " has no annotation " + name);
+		throw new common.exceptions.SilverInternalError(
+				"Function " + getName() + " has no annotation " + name + declarationSuffix());
 	}
 	@Override
 	public Node updateAnnos(final Object[] annos) { return this; }
@@ -82,6 +119,7 @@
 	public RTTIManager.Prodleton<? extends Node> getProdleton() { return null; }
 	@Override
 	public TypeRep getType() {
-		throw new common.exceptions.SilverInternalError("Function call " + getName() + " is not a value");
+		throw new common.exceptions.SilverInternalError(
+				"Function call " + getName() + " is not a value" + declarationSuffix());
 	}
 }
